The ScegliVideo logout tests only ever answer "yes" to the question "Si desidera effettuare il logout?". Nothing checks what happens when the agent declines, from back or from the logout icon. A regression where "no" still logs the agent out, closes the screen or opens Login would go unnoticed, and the agent would lose the session by mistake. The tests should also check that the question really goes away once answered. Please cover declining the logout on both paths, and confirm that a later "yes" on the same screen still logs out.

Today the logout coverage is one test, logoutDaBackEDaIcona. It logs an agent in through preferenze().login("7", "AG007") and builds ScegliVideo from an intent whose "sorgente" is "Login". It then triggers the question once with onBackPressed and once with the actionBarLogoutIcon click. Both times it calls rispondiSi. That helper fetches the latest AlertDialog, checks the message text, clicks BUTTON_POSITIVE and idles the main looper. There is no way to press the other button, so the "no" branch of both logout paths is never exercised.

The gap matters because the logout question exists to protect the agent from an accidental back press or tap. If the negative handler were wired to the same code as the positive one, or if onBackPressed went on to call super regardless of the answer, the screen would close or the session would be dropped. The existing test would still pass, because it only looks at what happens after a "yes".

I want the answer to be a parameter rather than a second copy of the helper. The message check and the looper idle are the same for both answers, so I move them into one private helper, rispondi, that takes the button constant. rispondiSi stays as a one-line wrapper for BUTTON_POSITIVE, so the existing test reads exactly as before, and a matching rispondiNo wraps BUTTON_NEGATIVE. Copying the body into a second method would duplicate the expected message string. A boolean argument would read worse at the call site than the two named wrappers.

While consolidating, I also sharpen the helper. It asserts that the dialog is showing before pressing anything and that it is no longer showing after the click and idle. An AlertDialog button dismisses the dialog through a message on its handler, so the idle that is already there is what lets that dismissal run. Without this check, getLatestAlertDialog could hand back a stale dialog from an earlier question, and the test would be clicking a button on something the agent no longer sees.

Building a logged-in ScegliVideo is needed in three places now: twice in the existing test and in the new one. So I pull the login call, the "sorgente" = "Login" intent and the buildActivity(...).setup() into a helper, scegliVideoLoggato. The existing test then uses it for both of its screens. Its second screen is built after the agent was logged out by the first "yes", and it logs the agent back in, as the repeated preferenze().login call does today. The comment about logging in directly through the preferences stays next to the first use.

The new test, logoutRifiutato, opens one screen and presses back, answering no. It checks three things: preferenze().loggato is still true, scegli.isFinishing() is false, and shadowOf(scegli).getNextStartedActivity() is null. It repeats the same checks after clicking the logout icon and answering no. Finally it clicks the icon once more and answers yes. At that point loggato must be false and the next started activity must be Login, which is the behaviour the existing test already expects from the icon.

That last step is deliberate. It shows that declining leaves the screen in a usable state, with no dialog left half-open and no flag set that blocks the next question. Because getNextStartedActivity pops the most recent started intent, the null checks before it also guarantee that the Login intent seen at the end comes from the final "yes", not from an earlier "no".

Take as an example a screen opened with loggato true and back pressed. Under the present lines the only possible continuation is rispondiSi. That gives loggato false, isFinishing true and result code 333, as the existing assertions state. Under the new lines the same back press followed by rispondiNo must leave loggato true, isFinishing false and nothing started. The icon path with rispondiNo must do the same, and the icon path with rispondiSi afterwards must yield Login.

I avoid asserting idAgente in the new test. The existing code only shows idAgente coming from the server answer ("8"), not how the two arguments of login("7", "AG007") map to it, so loggato is the dependable signal. Asserting isFinishing is false after the icon path, not only after back, is intentional. The icon's "yes" starts Login and may probably finish the screen, so "no" must do neither.

No imports change. AlertDialog, ShadowAlertDialog, assertNull, assertFalse, Intent and RuntimeEnvironment are already imported. I also extend the file's header comment to say that the logout question is answered both ways, so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * follows, and PreferenceManager holding whether an agent is logged in. Every test starts from the
  * comune saved in the @Before method. accedi fills the form, submits it, and turns the main looper
  * until Login either starts a screen or shows a dialog. Each outcome is then read from the started
- * intent, the latest dialog and a fresh PreferenceManager.
+ * intent, the latest dialog and a fresh PreferenceManager. On ScegliVideo the logout question is
+ * answered both ways: yes logs the agent out, no keeps the agent on the screen.
  */
 package it.moko.ilnostrocomune;
 
@@ -96,21 +97,37 @@
 	}
 
 	private static void rispondiSi() {
+		rispondi(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void rispondiNo() {
+		rispondi(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the logout question is showing, presses the given button and checks it is gone. */
+	private static void rispondi(int bottone) {
 		AlertDialog domanda = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(domanda.isShowing());
 		assertEquals("Si desidera effettuare il logout?", shadowOf(domanda).getMessage().toString());
-		// Presses the positive button, then idles the looper so its handler completes before the
-		// caller checks the preferences.
-		domanda.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Presses the button, then idles the looper so its handler completes (and the dialog is
+		// dismissed) before the caller checks the preferences.
+		domanda.getButton(bottone).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(domanda.isShowing());
+	}
+
+	/** Logs an agent in through the preferences and opens ScegliVideo as if coming from Login. */
+	private static ScegliVideo scegliVideoLoggato() {
+		preferenze().login("7", "AG007");
+		Intent daLogin = new Intent(RuntimeEnvironment.getApplication(), ScegliVideo.class).putExtra("sorgente", "Login");
+		return Robolectric.buildActivity(ScegliVideo.class, daLogin).setup().get();
 	}
 
 	/** On ScegliVideo, back and the logout icon both ask, then log out and lead back to Login. */
 	@Test
 	public void logoutDaBackEDaIcona() {
 		// Logs an agent in directly through the preferences, so this test needs no server answer.
-		preferenze().login("7", "AG007");
-		Intent daLogin = new Intent(RuntimeEnvironment.getApplication(), ScegliVideo.class).putExtra("sorgente", "Login");
-		ScegliVideo scegli = Robolectric.buildActivity(ScegliVideo.class, daLogin).setup().get();
+		ScegliVideo scegli = scegliVideoLoggato();
 		scegli.onBackPressed();
 		rispondiSi();
 		assertFalse(preferenze().loggato);
@@ -119,12 +136,34 @@
 		// Login.
 		assertEquals(333, shadowOf(scegli).getResultCode());
 
-		preferenze().login("7", "AG007");
-		scegli = Robolectric.buildActivity(ScegliVideo.class, daLogin).setup().get();
+		scegli = scegliVideoLoggato();
 		scegli.findViewById(R.id.actionBarLogoutIcon).performClick();
 		rispondiSi();
 		assertFalse(preferenze().loggato);
 		// Logging out with the icon starts Login instead.
 		assertEquals(Login.class.getName(), shadowOf(scegli).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Answering no, from back or from the logout icon, keeps the agent logged in on ScegliVideo. */
+	@Test
+	public void logoutRifiutato() {
+		ScegliVideo scegli = scegliVideoLoggato();
+		scegli.onBackPressed();
+		rispondiNo();
+		assertTrue(preferenze().loggato);
+		assertFalse(scegli.isFinishing());
+		assertNull(shadowOf(scegli).getNextStartedActivity());
+
+		scegli.findViewById(R.id.actionBarLogoutIcon).performClick();
+		rispondiNo();
+		assertTrue(preferenze().loggato);
+		assertFalse(scegli.isFinishing());
+		assertNull(shadowOf(scegli).getNextStartedActivity());
+
+		// Declining leaves the screen usable: a later yes on the same screen still logs out.
+		scegli.findViewById(R.id.actionBarLogoutIcon).performClick();
+		rispondiSi();
+		assertFalse(preferenze().loggato);
+		assertEquals(Login.class.getName(), shadowOf(scegli).getNextStartedActivity().getComponent().getClassName());
+	}
 }
